Reading a coupon array from text only works when the array is wrapped in an object under "value"; text that is just the array, such as [{...},{...}], fails with an exception. Text in either form should give the same result, with an empty array giving an empty list. Also, an element that is an empty object currently puts a null entry in the list, so code looping over the coupons can trip on it. Such elements should be left out in both forms, as JSON null elements already are. Wrapped input should otherwise read as it does today.

This class exists because an array result needs an object around it, yet the text entry point only understands the wrapped form. It parses the string and calls getAsJsonObject on whatever comes out. For a top-level array, Gson answers that call with an IllegalStateException, so the most direct spelling of an array of coupons is the one spelling that cannot be read.

The second weakness is in the element loop. It skips JSON null elements, but an element that is an empty object still goes to Api_COUPON_UserCouponResponse.deserialize, whose result is added unchecked. The comment there states the consequence: that call returns null for an empty object, the list can hold null entries, and serialize then drops them. So the list in memory and the array written back can disagree in length.

That matters to callers. The live fragment checks the list for emptiness and then loops over its coupons. A list whose only entry is null probably passes the emptiness check, and the loop is handed a null coupon. Filtering in that one loop would help that one screen, but the list is built here, and here I can make the promise once for everybody who reads it.

The two problems meet in the same code. A bare array needs exactly the element handling that the wrapped form has, and I do not want a second loop that could drift from the first. So I move the loop into a private helper, readItems, which takes a JsonArray and returns the list. The object overload calls it for the "value" member, and the text overload calls it when the parsed root is an array. Dropping null results inside the helper then covers both forms at once.

One alternative is to put a bare array into a fresh JsonObject under "value" and hand that to the object overload. It would work and is short, but it builds a throwaway object only to take it apart again. Another is a public overload that takes a JsonArray. Nobody needs that yet: the request class already holds a JsonObject when it calls deserialize. I keep the helper private and the public surface as it is.

Take the text [{},null]. Under the present lines the root is a JsonArray, getAsJsonObject throws, and no list is produced. Under the new lines the root is recognised as an array, readItems skips both elements, and the result is a wrapper with an empty list. Now take {"value":[{},null]}. Today the loop passes over the JSON null but adds the null made from the empty object, so the list has size one. With the helper the list has size zero, the same as for the bare spelling.

Some results have to stay put. An object with no keys still gives null rather than a wrapper, because the guard at the top of the object overload is untouched. An empty bare array is a different case: it says that there are no coupons, so it gives a wrapper with an empty list, matching what {"value":[]} gives. A missing or JSON null "value" still leaves the field null. Text whose root is neither an object nor an array keeps failing in getAsJsonObject, and an element such as a number still fails there too, since silently skipping malformed data would hide a real fault. The order of the remaining coupons follows the array.

The comments need care as well. The header describes the text overload as parsing and delegating to the object one, which is no longer the whole story, and the remark about null entries in the loop becomes false and goes away with it. I also want a short remark on the value field, because its state now carries a promise: lists built by reading hold no nulls, while a list assigned by a caller still might, and serialize goes on dropping those.

Tests should pin down that a bare array and its wrapped twin give lists of equal size and order, including a mix of a filled object, an empty object and a JSON null, where only the filled one survives. Further cases are the empty bare array giving a non-null wrapper with an empty list, the object without keys still giving null, and a root that is a plain number still throwing. A round trip from bare text through serialize should come back under "value" with as many elements as the list has entries.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Api_COUPON_UserCouponResponse items under a single "value" key so an array
- * result can travel as a JSON object. deserialize(String) parses text and delegates to
- * deserialize(JsonObject), which builds the list element by element; serialize writes the items
- * back as a JSON array.
+ * result can travel as a JSON object. deserialize(String) takes text holding either that object
+ * or the bare array; deserialize(JsonObject) takes the object only. Both build the list through
+ * readItems. serialize writes the items back as a JSON array under "value".
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +17,8 @@
 
 public class Api_COUPON_UserCouponResponse_ArrayResp implements JsonSerializable {
     
+    // Stays null when the "value" key is absent or JSON null. A list built by deserialize holds no
+    // null entries; one assigned by a caller may, and serialize drops those.
     public List<Api_COUPON_UserCouponResponse> value;
 
     public static Api_COUPON_UserCouponResponse_ArrayResp deserialize(String json) {
@@ -24,7 +26,15 @@
             return null;
         }
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement __root = new JsonParser().parse(json);
+        if (__root.isJsonArray()) {
+            // A bare array reads like the same array under "value"; an empty one gives a wrapper
+            // with an empty list.
+            Api_COUPON_UserCouponResponse_ArrayResp __value = new Api_COUPON_UserCouponResponse_ArrayResp();
+            __value.value = readItems(__root.getAsJsonArray());
+            return __value;
+        }
+        return deserialize(__root.getAsJsonObject());
     }
 
     @Override
@@ -44,6 +54,24 @@
         return __json;
     }
 
+    // Reads the coupons of an array in order. JSON null elements and empty objects carry no coupon
+    // and are left out, so [obj, null, {}, obj] yields a list of two.
+    private static List<Api_COUPON_UserCouponResponse> readItems(JsonArray array) {
+        List<Api_COUPON_UserCouponResponse> __items = new ArrayList<Api_COUPON_UserCouponResponse>();
+        for (JsonElement __itemElement : array) {
+            if (__itemElement.isJsonNull()) {
+                continue;
+            }
+            // Api_COUPON_UserCouponResponse.deserialize returns null for an empty object.
+            Api_COUPON_UserCouponResponse __item =
+                    Api_COUPON_UserCouponResponse.deserialize(__itemElement.getAsJsonObject());
+            if (__item != null) {
+                __items.add(__item);
+            }
+        }
+        return __items;
+    }
+
     public static Api_COUPON_UserCouponResponse_ArrayResp deserialize(JsonObject json) {
         // An object with no keys gives null, not a wrapper with an empty list.
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -54,21 +82,7 @@
 
         JsonElement __tmp_value = json.get("value");
         if (__tmp_value != null && !__tmp_value.isJsonNull()) {
-            __value.value = new ArrayList<Api_COUPON_UserCouponResponse>();
-            JsonArray __array;
-            __array = __tmp_value.getAsJsonArray();
-            for (int __i = 0, __size = __array.size(); __i < __size; __i++) {
-                JsonObject __itemJson;
-                JsonElement __itemElement = __array.get(__i);
-                // JSON null elements are skipped, so [obj, null, obj] yields a list of two.
-                __itemJson = __itemElement.isJsonNull() ? null : __itemElement.getAsJsonObject();
-                if (__itemJson != null && !__itemJson.isJsonNull()) {
-                    // An element that is an empty object still reaches this call, and since
-                    // Api_COUPON_UserCouponResponse.deserialize returns null for an empty object,
-                    // the list can hold null entries; serialize then drops them.
-                    __value.value.add(Api_COUPON_UserCouponResponse.deserialize(__itemJson));
-                }
-            }
+            __value.value = readItems(__tmp_value.getAsJsonArray());
         }
         return __value;
     }
